The alert history test depends on the hour it runs. It picks the present moment as the start date and expects an alert from ten minutes earlier to stay listed, which probably fails just after midnight. It also says a friend's own page shows his alerts at any time, yet Bob's only alert is recent, so a page limited to the picked range would pass. The test should hold at any hour and show that Bob's page includes an alert older than the picked date.

The test stores two alerts measured from the current time: Ann's, three days old, and Bob's, ten minutes old. It then picks a start date by passing now to AlertHistoryPageTimePicker3 and waits until Left Park is gone while Entered School is listed. Bob's alert is older than the very moment that is picked, so the expectation can only hold if the history takes the start of the picked day rather than the instant itself. I infer that rounding from the test; the page's own query is still worth a look, but the expectation makes no sense without it.

That makes the hour matter. Suppose now is 00:05 on 10 May. Bob's alert is then at 23:55 on 9 May, and a range starting at 00:00 on 10 May leaves it out. Left Park disappears as wanted, but Entered School never returns, and the wait runs out after 5,000 milliseconds. At 14:00 the same alert is from 13:50 on the same day and everything passes. So for the first ten minutes of each day the test blames the page for something that is really a fault in its own dates.

The cure is to pick a date that lies clearly between the two ages, and one day back does that. With now at 00:05 on 10 May, the picked moment is 00:05 on 9 May, the range starts no later than that, and 23:55 on 9 May is inside it. Ann's alert is at 00:05 on 7 May. Rounding down to the start of a day moves the start back by at most about a day, to roughly two days before now, so an alert three days old stays outside in any time zone, even across a clock change.

I could instead make Bob's alert newer, say one second old, but that only narrows the window around midnight. Pinning now to a fixed noon would remove it, yet the page probably picks its default range from the real clock, and a fixed date would eventually drift out of that range. Moving the picked date leaves the existing alerts at the ages they have today.

The second gap concerns the same dates. The comment on Bob's page promises his alerts at any time, but his single alert falls inside the picked range, so a page that wrongly carried the range over would still show Entered School and pass. Bob needs an alert from before the picked date. I give him one at a place called Library, one minute newer than Ann's: for the example that is 00:06 on 7 May. Being newer than an alert the first list already has to show, it should be within the default range too, and the minute keeps the two times distinct.

That extra alert has a consequence on the main list. Before the date is picked, Bob has two alerts there, and the later click looks up a single node with the text Bob. The wait therefore has to require that Left Library is gone as well, so only his recent row remains when the click happens. I also check that Left Library is present beforehand; otherwise its disappearance would say nothing about the requery.

What the test should pin down is then clear: both older alerts are listed at first, both vanish once the start date moves, the recent one survives, and Bob's page brings his older one back while Ann's stays away. The checks on the displayed time, the page title and the absence of Left Park all remain. Naming the ages once also keeps the stored alert and the expected time text tied to the same value. Nothing outside the test needs to change.

@@ -29,31 +29,42 @@
 
     @Test fun listsAlertsWithTheirTimeRequeriesWhenTheStartDateMovesAndOpensAFriendsOwn() {
         val now = System.currentTimeMillis()
+        val day = 86_400_000L
+        val recent = now - 600_000L
+        val old = now - 3 * day
+        // Not today: just after midnight the recent alert is still yesterday's.
+        // A day back keeps it in range at any hour, and the old ones out.
+        val startDate = now - day
         Thread {
             val dao = DatabaseManager.instance.value.alertDao()
-            dao.insertAlert(AlertInfo(alertTime = now - 3 * 86_400_000L, nickName = "Ann", areaTitle = "Park", isEnter = false))
-            dao.insertAlert(AlertInfo(alertTime = now - 600_000L, nickName = "Bob", areaTitle = "School", isEnter = true))
+            dao.insertAlert(AlertInfo(alertTime = old, nickName = "Ann", areaTitle = "Park", isEnter = false))
+            dao.insertAlert(AlertInfo(alertTime = old + 60_000L, nickName = "Bob", areaTitle = "Library", isEnter = false))
+            dao.insertAlert(AlertInfo(alertTime = recent, nickName = "Bob", areaTitle = "School", isEnter = true))
         }.apply { start() }.join()
         ActivityScenario.launch(AlertHistoryActivity::class.java).use { scenario ->
             rule.waitUntil(5_000) { rule.onAllNodesWithText("Entered School").fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithText(SimpleDateFormat("HH:mm  MM/dd/yyyy", Locale.getDefault()).format(now - 600_000L)).assertExists()
+            rule.onNodeWithText(SimpleDateFormat("HH:mm  MM/dd/yyyy", Locale.getDefault()).format(recent)).assertExists()
             rule.onNodeWithText("Left Park").assertExists()
+            rule.onNodeWithText("Left Library").assertExists()
             scenario.onActivity {
                 val viewModel = ViewModelProvider(it)[AlertHistoryViewModel::class.java]
                 viewModel.isLoading = true // the start date is picked
-                AlertHistoryPageTimePicker3({}, viewModel)(now)
+                AlertHistoryPageTimePicker3({}, viewModel)(startDate)
             }
+            // both old alerts go, which leaves a single row of Bob's to click
             rule.waitUntil(5_000) {
                 rule.onAllNodesWithText("Left Park").fetchSemanticsNodes().isEmpty() &&
+                    rule.onAllNodesWithText("Left Library").fetchSemanticsNodes().isEmpty() &&
                     rule.onAllNodesWithText("Entered School").fetchSemanticsNodes().isNotEmpty()
             }
             rule.onNodeWithText("Bob").performClick()
         }
-        // Bob's own page: his alerts at any time, none of Ann's
+        // Bob's own page: his alerts at any time, also from before the picked start date, none of Ann's
         val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         ActivityScenario.launch<AlertUserHistoryActivity>(opened).use {
             rule.waitUntil(5_000) { rule.onAllNodesWithText("Entered School").fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("History: Bob").assertExists()
+            rule.onNodeWithText("Left Library").assertExists()
             rule.onAllNodesWithText("Left Park").assertCountEquals(0)
         }
     }
